The bottom menu has no way to show how many things are waiting behind an entry. Anyone wanting a count on, say, a messages entry has to know that the entry's id is its place in the bar, repeat the cut to four items and remember the extra menu entry.

Let callers optionally supply a count per item action when the menu is built, and change the counts later without rebuilding it. Zero or a missing count means no badge, and counts above 99 should read "99+". Menus built without counts must behave exactly as they do now.

Today `setup` takes a listener, the `BottomNavigationView` and the config items, and nothing else. It builds `itemsToAdd` from the first four items plus an appended "toMenu" entry, then adds each one with its index as both item id and order. The title, the order and the tap action are handled here, but there is no route for a count to reach an entry.

A caller could go to the view directly, since the Material bottom bar already supports badges by menu item id. The trouble is that the id is an index into a list that exists only inside `setup`. The caller would have to know about `take(4)` and about the appended entry, and would break quietly if either rule changed. Callers think in actions, because that is what the listener receives, so a count should be keyed by action too.

I therefore want a `badges` map from action to count as a last parameter of `setup`, defaulting to an empty map. Counts also change while the screen is open, and `setup` is the wrong thing to call again: it adds items without clearing the menu, so a second run would try to add the same entries on top of the first ones. That calls for a separate public function, `updateBadges`, which touches only badges. `setup` uses the same function for the initial counts, so there is one piece of logic for both moments.

Both functions have to agree on which action sits at which index. The list construction is currently inline in `setup`, so I move it unchanged into a private `buildEntries` that takes a context and the items. The fixed entry keeps its id value of 99, its localized title, its action and its icon lookup. `updateBadges` walks the same list and uses the index as the item id, which is exactly what the menu was built with. The explanation of the five-entry limit moves along with the code it describes.

The alternative is to remember the action-to-index mapping between the calls. This helper is a companion object with no state, and a remembered mapping would have to be tied to a particular view and released with it. Asking for the same `items` again is plainer. The price is that a caller passing a different list to `updateBadges` can put a count on the wrong entry, so the doc comment says the items must be the ones the menu was built from.

Take four items with the actions "home", "news", "chat" and "shop". The present code adds ids 0 to 3 for them and id 4 for "toMenu", and there is no argument through which a count of 3 for "news" could be given. With the new parameter, a map of "news" to 3 and "toMenu" to 120 puts a badge with number 3 on id 1 and one with number 120 on id 4. A later `updateBadges` with only "news" mapped to 0 removes both, because a missing action is read as zero.

The 120 is why I set `maxCharacterCount` to 3. Five entries share the width of the bar, and with three characters allowed the badge text becomes "99+" while `number` still holds the real value. A negative count makes no sense as a badge, so the test is `count > 0` and anything else clears the badge.

Two cases follow from how the entries are chosen. With six items, the fifth and sixth never reach the bar, so counts for their actions are ignored. I don't add them to the menu entry's count, because whether that entry leads to those items is for the caller to decide. And if one of the first four items itself has the action "toMenu", two entries share that action and both show the count, which is consistent with both sending the same action to the listener.

The existing callers, the main activity and a test that passes the listener, the view and the items by position, keep compiling because the new parameter comes last and has a default. I also call `updateBadges` from `setup` only when the map is not empty, so a menu built without counts makes no badge calls at all. `Context` needs an import for the extracted function, and the comment about ids should mention that badges now depend on them.

A test should build a menu with counts and check `getBadge` for the matching id, for an entry without a count, and for the appended entry. It should then call `updateBadges` with a changed count and with a zero, expecting the new number and no badge respectively, and check that the menu still has the same number of entries. A count for a fifth item's action should leave every entry bare, and a menu built without the map should have no badges.

@@ -3,10 +3,12 @@
  * appends a fixed entry with the localized menu title, the action "toMenu" and an icon URL taken
  * from the config list. Each entry becomes a menu item whose clicks pass the entry's action to the
  * listener. Icons load from their URLs through Glide and fall back to a bundled drawable if
- * loading fails.
+ * loading fails. Entries can carry a numeric badge, given as a count per action, which can be
+ * changed after the menu is built.
  */
 package com.quanenix.box.ui.facelift.main.deeplink
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -28,25 +30,17 @@
         fun setup(
             listener: (action: String) -> Boolean,
             bottomMenu: BottomNavigationView,
-            items: List<ConfigItem>
+            items: List<ConfigItem>,
+            badges: Map<String, Int> = emptyMap()
         ) {
-            // Four config items plus the appended entry makes five, the most a
-            // BottomNavigationView accepts, so with six items the last two are dropped. Because
-            // items are added without clearing the menu, setup is expected to run once per menu.
-            val itemsToAdd = items.take(4).toMutableList().apply {
-                add(
-                    ConfigItem(
-                        99,
-                        bottomMenu.context.getString(R.string.menu),
-                        "toMenu",
-                        findMenuIconUrl(items)
-                    )
-                )
-            }
+            // Because items are added without clearing the menu, setup is expected to run once per
+            // menu; later changes to the counts go through updateBadges.
+            val itemsToAdd = buildEntries(bottomMenu.context, items)
 
             for ((index, item) in itemsToAdd.withIndex()) {
                 // The list position serves as both item id and order, so ids run 0..4 in list
-                // order; the title keeps only its first word, so "Main Menu" shows as "Main".
+                // order, and updateBadges relies on those ids; the title keeps only its first
+                // word, so "Main Menu" shows as "Main".
                 val menuItem =
                     bottomMenu.menu.add(Menu.NONE, index, index, item.title.takeBeforeSpace())
                 menuItem.setOnMenuItemClickListener {
@@ -84,6 +78,32 @@
                     })
             }
 
+            if (badges.isNotEmpty()) {
+                updateBadges(bottomMenu, items, badges)
+            }
+        }
+
+        /**
+         * Shows the counts in [badges], keyed by item action, on a menu that [setup] built from the
+         * same [items]. An entry whose action has no count above zero loses its badge.
+         */
+        fun updateBadges(
+            bottomMenu: BottomNavigationView,
+            items: List<ConfigItem>,
+            badges: Map<String, Int>
+        ) {
+            for ((index, item) in buildEntries(bottomMenu.context, items).withIndex()) {
+                val count = badges[item.action] ?: 0
+                if (count > 0) {
+                    bottomMenu.getOrCreateBadge(index).apply {
+                        // Three characters show any count above 99 as "99+".
+                        maxCharacterCount = 3
+                        number = count
+                    }
+                } else {
+                    bottomMenu.removeBadge(index)
+                }
+            }
         }
 
         private fun findMenuIconUrl(items: List<ConfigItem>): String {
@@ -92,6 +112,21 @@
             return items.firstOrNull { it.action == "toMenu" }?.iconUrl ?: ""
         }
 
+        private fun buildEntries(context: Context, items: List<ConfigItem>): List<ConfigItem> {
+            // Four config items plus the appended entry makes five, the most a
+            // BottomNavigationView accepts, so with six items the last two are dropped.
+            return items.take(4).toMutableList().apply {
+                add(
+                    ConfigItem(
+                        99,
+                        context.getString(R.string.menu),
+                        "toMenu",
+                        findMenuIconUrl(items)
+                    )
+                )
+            }
+        }
+
         private fun String?.takeBeforeSpace(): String {
             return this?.substringBefore(' ') ?: ""
         }
